Pull-to-refresh and paging on the learning-materials screen get into inconsistent states. After a few load-more pages, refresh does not empty the list. The spinner stops as soon as either the banner or the first page answers, not when both have. A network failure left over from a load-more sent before a refresh can overwrite the new list's state. After a load-more, pull-to-refresh can stay switched off until the app bar moves. I want refresh to really restart the list and ignore everything sent before it. The spinner should stop only when the reload is done, and pull-to-refresh should come back as soon as a page load finishes.

The screen keeps three pieces of paging state: `mpage`, the `news` field and the adapter's own data. The adapter is built with `news` as its backing list. The first page then goes through `adapter.setNewData(news)` after `news` has been reassigned to the freshly parsed list. Later pages go through `adapter.addData(news)`, again after reassigning `news` to that page's parsed list. So once a second page has arrived, the adapter holds one list with every row in it, while `news` points at a separate ten-item list that only holds the last page.

That breaks `onRefresh`. It calls `news.clear()`, removes the row views and calls `notifyDataSetChanged`. With pages 0 and 1 loaded, the adapter still has 20 rows and `news` has the 10 rows of page 1. Clearing `news` empties only that second list, so the notify brings all 20 rows straight back and the loading placeholder never shows. The field comment even says refresh "clears whichever page arrived last", which describes the fault rather than the intent. Clearing only works if no load-more has happened yet, because only then is `news` still the adapter's list.

The fix I want is to make `news` the adapter's list for good and never reassign it. Each reply parses into a local list. Page 0 clears `news`, copies the items in and hands `news` to `setNewData`. Later pages go through `addData`, which appends to that same list. I can then mark the field final. `onRefresh` can drop its null check, and `news.clear()` really empties what the adapter shows. I prefer this to calling `setNewData` with a fresh empty list on refresh. That would also work, but it would keep two lists that mean the same thing, and the next reassignment would bring the drift back.

The second problem is the refresh indicator. Both `getBanner` and `getData` call `setRefreshing(false)` on every reply, and the comment on `getBanner` admits it stops "whichever one replies first". If the banner answers while page 0 is still in flight, the spinner disappears and the list is still empty. I want a small count of outstanding reload requests. It is set to two when a reload starts, and each banner outcome and each page-0 outcome lowers it. The spinner is cleared only when it reaches zero. The count is clamped at zero because `getBanner` is public and could be called on its own, and a stray reply must not drive it negative.

The third problem is staleness. Today the only guard is `page != mpage` in the success path, and the error callback has no guard at all. Suppose a load-more for page 1 is in flight, the app bar expands, and the offset listener turns pull-to-refresh back on. The user pulls, `mpage` goes to 0 and page 0 is requested. If the old page-1 request then fails, `onError` still swaps in the network-error layout, calls `loadMoreFail`, hides `ll_select_bar` and stops the spinner while page 0 is outstanding. The banner has the same hole. A late banner reply from before a refresh passes no check, adds its URLs to `urlImages` after the new request has cleared it, and replaces `banners`, which the click listener reads.

A page number alone cannot tell "page 0 of this refresh" from "page 0 of the previous one". So I want a generation counter that goes up on every reload. Each list and banner request captures it when it is sent. Both the success and error callbacks then drop the reply if the generation has moved on. The list callbacks also keep the existing `page != mpage` check. A dropped reply touches neither the adapter nor the spinner nor the outstanding count. The new reload has already reset that count for its own two requests.

The fourth problem is the swipe enable state. `onLoadMoreRequested` turns refresh off, and the comment says only the offset listener turns it back on. That listener fires only when the app bar actually moves. If the first page is short enough that load-more triggers while the bar stays fully expanded, which probably depends on screen size and layout, pull-to-refresh stays off after the load finishes. The reverse can also happen: the listener can turn refresh back on in the middle of a load-more, which is how the stale-error case above can start.

I will keep two facts instead: whether the bar is expanded, written by the listener, and whether a load-more is in flight. One helper sets the enabled state from both. The listener updates the expanded flag and calls that helper. `onLoadMoreRequested` marks the load as in flight and calls it. When a page above 0 answers, with success or failure, the in-flight mark is cleared and the helper runs again. So the bar's current position decides straight away, without waiting for it to move.

For page 0 the finishing step lowers the reload count. For later pages it clears the load-more mark. The old code also called `setRefreshing(false)` after a load-more. With refresh gated off during load-more, and load-more turned off during refresh, the spinner cannot be running at that point, so nothing is lost.

Moving the page handling into its own helper makes the branching easier to check. I have to keep its outcomes the same in every case. A null parse becomes an empty list. An empty page still sets the empty layout. `ll_select_bar` is still shown on success. Every successful page ends with `loadMoreComplete`, and a page of fewer than 10 items also calls `loadMoreEnd`. A full page on page 0 replaces the list, and a full later page is appended. That matches the old code: the old `mpage = 0` followed by `mpage++` on a short first page still left `mpage` at 1. An empty later page now just skips the append, where the old code appended the empty list.

One thing I add on purpose is an explicit `setEnableLoadMore(true)` after page 0 is set. Refresh turns load-more off, and the current code relies on the adapter's `setNewData` to turn it back on. Depending on the adapter version that may not happen. Turning it back on next to the data it belongs to makes the intent clear. It is harmless on the first load, where load-more is already on, and `loadMoreEnd` still hides the footer for a short page.

The first load and refresh now share one private step. It bumps the generation, resets `mpage` to 0, clears the load-more mark, sets the outstanding count to two and refreshes the enabled state, then sends the banner and page-0 requests. `initView` calls it after `initAdapter`, so the adapter still exists before any callback can touch it. `onRefresh` still removes views, notifies, shows the loading placeholder and turns off load-more before calling it. `getData` and `getBanner` keep their public signatures. `actionStart` and `onClick` are untouched, so the test that launches the screen through `actionStart` and the view binding that calls `onClick` keep working.

Edge cases I have checked: a refresh whose page 0 fails leaves load-more off and shows the error or empty layout, and pulling again starts a clean generation. A banner that comes back empty still hides the carousel and counts as answered on its early-return path, so the spinner does not hang. Stale banner replies can no longer duplicate URLs, because they are dropped before they touch `urlImages`. The comments on the class, the fields, `getData`, `getBanner`, `onLoadMoreRequested` and `onRefresh` all need updating, since each one describes the old first-reply-wins or listener-only behaviour.

A test should pin down a few things. With two full pages loaded, a refresh leaves the adapter with zero rows before page 0 returns. The spinner stays on after only the banner has answered. An error for a request sent before the latest refresh changes neither the layout nor `ll_select_bar`. After a load-more completes with the bar expanded, pull-to-refresh is enabled again without any bar movement.

@@ -3,8 +3,10 @@
  * open category screens or search. initView links the collapsing app bar to the pull-to-refresh
  * control and builds the list adapter. It then requests the banners and the first page. Paging is
  * tracked in mpage: each successful list response either replaces or appends the adapter data and
- * then advances mpage. Load-more and refresh both call getData with mpage. A reply for any page
- * other than mpage is dropped, so a late reply after a refresh does not mix into the new list.
+ * then advances mpage. Load-more and refresh both call getData with mpage. Every reload starts a
+ * new generation. A reply or failure from an older generation, or for a page other than mpage,
+ * is dropped, so nothing sent before a refresh mixes into the new list. The refresh indicator
+ * stops once both the banner and the first page have answered.
  */
 package com.dorleno.activity.homepage.course.other;
 
@@ -69,6 +71,26 @@
      * after each successful list response.
      */
     private int mpage = 0;
+    /**
+     * Bumped on every reload. Each list and banner request captures the value it was sent under,
+     * and a reply or failure that comes back under an older value is dropped entirely.
+     */
+    private int mGeneration = 0;
+    /**
+     * Number of reload requests (banner and page 0) still waiting for an answer. The refresh
+     * indicator is cleared only when this drops back to 0.
+     */
+    private int mPendingRefreshRequests = 0;
+    /**
+     * Whether the app bar is fully expanded, as last reported by the offset listener, so
+     * pull-to-refresh can be switched back on after a load-more without waiting for the bar to
+     * move.
+     */
+    private boolean mAppBarExpanded = true;
+    /**
+     * True while a load-more request for a page after 0 is in flight.
+     */
+    private boolean mLoadingMore = false;
     private LearningMaterialAdapter adapter;
     /**
      * Full image URLs for the carousel, each built from IMG_HOST plus a banner path. The list is
@@ -77,10 +99,10 @@
     private List<String> urlImages = new ArrayList<>();
     private List<HttpStruct.Banner> banners = new ArrayList<>();
     /**
-     * First handed to the adapter as its list. Each successful response reassigns it to the newly
-     * parsed page, so onRefresh clears whichever page arrived last.
-     */
-    private List<HttpStruct.News> news = new ArrayList<>();
+     * The adapter's backing list for the whole lifetime of the screen. Pages are copied into it
+     * or appended to it, never swapped in, so onRefresh clearing it empties every row shown.
+     */
+    private final List<HttpStruct.News> news = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -100,12 +122,9 @@
         mAp_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // pull-to-refresh only while the app bar is fully expanded
-                if (verticalOffset >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                // pull-to-refresh only while the app bar is fully expanded and no page is loading
+                mAppBarExpanded = verticalOffset >= 0;
+                updateRefreshEnabled();
             }
         });
         setTopTitle("学习资料");
@@ -113,11 +132,10 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(248, 155, 72));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before the two requests below, because their callbacks call into
-        // it.
+        // The adapter must exist before the banner and first-page requests that reloadAll sends,
+        // because their callbacks call into it.
         initAdapter();
-        getBanner();
-        getData(0, mpage);
+        reloadAll();
     }
 
     private void initAdapter() {
@@ -136,56 +154,26 @@
     }
 
     /**
-     * Requests one page of the list. Every call in this class passes type 0. The page value is
-     * captured so the callback can compare it with mpage when the reply arrives.
+     * Requests one page of the list. Every call in this class passes type 0. The page value and
+     * the current generation are captured so the callback can tell whether the reply still
+     * belongs to the list on screen.
      */
     public void getData(int type, final int page) {
+        final int generation = mGeneration;
         HttpRequest.GetLearningmaterialsList request = new HttpRequest.GetLearningmaterialsList(type, page);
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // Drops the reply when mpage has moved on, for example when page 2 arrives after a
-                // refresh has reset mpage to 0. The refresh indicator is left untouched on this
-                // path.
-                if (page != mpage) {
+                // Drops the reply when it was sent before the latest reload, or when mpage has
+                // moved on. A dropped reply touches neither the adapter nor the refresh state.
+                if (isStale(generation, page)) {
                     return;
                 }
                 if (response.code == 0) {
                     Gson gson = new Gson();
-                    news = gson.fromJson(response.data, new TypeToken<List<HttpStruct.News>>() {
+                    List<HttpStruct.News> items = gson.fromJson(response.data, new TypeToken<List<HttpStruct.News>>() {
                     }.getType());
-                    // An empty or missing page shows the empty layout and ends load-more. There is
-                    // no return here, so the branches below still run.
-                    if (news == null || news.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-                    ll_select_bar.setVisibility(View.VISIBLE);
-                    // Fewer than 10 items is treated as the last page. For example, 7 items on
-                    // page 0 replace the data, mpage goes from 0 to 1 below, and load-more ends so
-                    // no more pages are requested.
-                    if (news != null && news.size() < 10) {
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            mpage = 0;
-                        } else {
-                            adapter.addData(news);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        // A full page of 10 or more items replaces the list on page 0 and is
-                        // appended on later pages. In both cases load-more stays enabled for the
-                        // next page.
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            adapter.loadMoreComplete();
-                        } else if (news != null && news.size() != 0) {
-                            adapter.addData(news);
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                    showPage(page, items);
                     // Advances only after a successful response, so a failed load-more asks for
                     // the same page again.
                     mpage++;
@@ -196,31 +184,79 @@
                     ll_select_bar.setVisibility(View.GONE);
                     adapter.loadMoreFail();
                 }
-                // Stops the refresh indicator on every reply except the dropped stale-page one.
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishListRequest(page);
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorString) {
+                // A failure of a superseded request is dropped just like a late reply.
+                if (isStale(generation, page)) {
+                    return;
+                }
                 // A network failure shows the network-error layout instead of the empty one.
                 adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
                 adapter.loadMoreFail();
-                mSwipeRefreshLayout.setRefreshing(false);
                 ll_select_bar.setVisibility(View.GONE);
+                finishListRequest(page);
             }
         });
     }
 
     /**
-     * Loads the carousel independently of the list. This method and getData both clear the refresh
-     * indicator, whichever one replies first.
+     * A list reply is stale when a reload has happened since it was sent, or when it is for a
+     * page other than the one currently expected.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != mGeneration || page != mpage;
+    }
+
+    /**
+     * Puts one parsed page on screen. Page 0 replaces the contents of news, which is the list the
+     * adapter shows, and later pages are appended to it. Fewer than 10 items is treated as the
+     * last page. For example, 7 items on page 0 replace the data and load-more ends, so no more
+     * pages are requested.
+     */
+    private void showPage(int page, List<HttpStruct.News> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // An empty or missing page shows the empty layout and, below, ends load-more.
+        if (items.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        }
+        ll_select_bar.setVisibility(View.VISIBLE);
+        if (page == 0) {
+            news.clear();
+            news.addAll(items);
+            adapter.setNewData(news);
+            // Refresh turns load-more off; a fresh first page turns it back on.
+            adapter.setEnableLoadMore(true);
+        } else if (items.size() != 0) {
+            adapter.addData(items);
+        }
+        adapter.loadMoreComplete();
+        // A full page of 10 or more items keeps load-more enabled for the next page.
+        if (items.size() < 10) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Loads the carousel independently of the list. Its answer counts as one of the two the
+     * refresh indicator waits for; the other is page 0 of the list.
      */
     public void getBanner() {
         urlImages.clear();
+        final int generation = mGeneration;
         HttpRequest.GetLearningmaterialsBanner request = new HttpRequest.GetLearningmaterialsBanner();
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // A reply from before the latest reload would add duplicate URLs and replace the
+                // banners the click listener reads, so it is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     banners = gson.fromJson(response.data, new TypeToken<List<HttpStruct.Banner>>() {
@@ -228,7 +264,7 @@
                     // Hides the carousel and returns early when the server sends no banners.
                     if (banners == null || banners.size() == 0) {
                         banner.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRefreshRequest();
                         return;
                     }
                     banner.setVisibility(View.VISIBLE);
@@ -257,22 +293,26 @@
                 } else {
                     banner.setVisibility(View.GONE);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRefreshRequest();
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorString) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 banner.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRefreshRequest();
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off while a page loads. In this class, only the app bar offset
-        // listener turns it back on.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is turned off while a page loads. It comes back as soon as the page
+        // answers, provided the app bar is fully expanded at that moment.
+        mLoadingMore = true;
+        updateRefreshEnabled();
         getData(0, mpage);
     }
 
@@ -301,21 +341,62 @@
 
     /**
      * Refresh clears the list, resets paging to 0 and turns off load-more, then requests the
-     * banner and page 0 again. The indicator stays until a response clears it.
+     * banner and page 0 again under a new generation. The indicator stays until both have
+     * answered.
      */
     @Override
     public void onRefresh() {
-        if (news != null) {
-            news.clear();
-        }
+        // news is the adapter's own list, so clearing it empties every page shown so far.
+        news.clear();
         // Removes the row views and notifies the adapter so the old rows disappear before the
         // reload.
         mRecyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(R.layout.loading_view, ((ViewGroup) mRecyclerView.getParent()));
+        adapter.setEnableLoadMore(false);
+        reloadAll();
+    }
+
+    /**
+     * Starts a new generation and requests the banner and page 0. Anything sent before this call
+     * is ignored when it answers.
+     */
+    private void reloadAll() {
+        mGeneration++;
         mpage = 0;
-        adapter.setEnableLoadMore(false);
+        mLoadingMore = false;
+        mPendingRefreshRequests = 2;
+        updateRefreshEnabled();
         getBanner();
         getData(0, mpage);
     }
+
+    /**
+     * Called once per answered list request of the current generation. Page 0 is part of a
+     * reload; any later page ends a load-more.
+     */
+    private void finishListRequest(int page) {
+        if (page == 0) {
+            finishRefreshRequest();
+        } else {
+            mLoadingMore = false;
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Counts down one reload answer and stops the refresh indicator when none are left.
+     */
+    private void finishRefreshRequest() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void updateRefreshEnabled() {
+        mSwipeRefreshLayout.setEnabled(mAppBarExpanded && !mLoadingMore);
+    }
 }
